The preferences tests cover only the happy path of each behaviour. Nothing checks that values written after the start live in the shared store rather than in one Preferences object. Nothing checks that a language picked later in the settings list replaces the first choice, or that the chosen language still wins when the device default locale is something else. Number text is only checked for one positive value under Egyptian Arabic. Negative and extreme values and other digit systems are unchecked. These are exactly where locale and seeding mistakes would hide, so they should be pinned down.

The test class today checks three behaviours. Preferences drops int writes before LocaleUtil.setLocale has seeded the keys and keeps them afterwards. The language stored under Preferences.languageList in the default shared preferences becomes the first locale of the localized context. AppUtils turns numbers into plain decimal text and back while the default locale is Egyptian Arabic. Each check looks at one value through one object, so several realistic failures would pass unnoticed.

The first gap is in the seeding test. After setLocale it writes 24 and 5L and reads them back through the same prefs instance. If Preferences cached writes in memory and never committed them, the assertions would still pass. The test already insists, for sessionAdFlag, that values land "in the same store Preferences reads", so it fits to read the seeded values through a second Preferences built on the same context. With the current reads, 24 comes back from prefs. With a reopened instance, 24 and 5L must come back from the store itself. That holds if Preferences is a thin wrapper over shared preferences, which is probably how it works.

The second gap is the language. The existing test writes "de" and calls setLocale once. Seeding runs inside setLocale, and the test only shows that seeding leaves an existing value alone. It does not show what happens on a second start after the user picks another language. A bug where the first start copies the language into some other key, and later starts read that copy, would pass today. I want a case that writes "de", calls setLocale and expects "de". It then writes "fr" into the same key, calls setLocale again and expects "fr" as the language of the returned context's first locale. I use two separate context variables so each assertion clearly belongs to one call.

The third gap is the interaction with the default locale. The numbers test shows the app cares about Arabic defaults, but the language test runs under whatever default the runner has. If setLocale fell back to Locale.getDefault() in some branch, it would pass on an English machine and fail on an Arabic device. So a case sets the default to ar-EG, stores "de", and expects "de" from the localized context. The existing @After restores the saved default, and saved is captured when the instance is built, so this change of default cannot leak into the next test.

For numbers, the existing assertion on 1234 catches digit substitution. It does not catch a locale-specific minus sign or trouble at the ends of the range. Under ar-EG, a locale-sensitive formatter may put a bidi mark or a different minus character in front of a negative number. So the plain check for "-42" matters as much as the round trip. Integer.MIN_VALUE and Long.MAX_VALUE catch any implementation that parses through a narrower type or through floating point. With plain decimal code, intToString(-42) gives "-42" and parseInt of that gives -42. Long.MAX_VALUE goes out as "9223372036854775807" and comes back unchanged.

Arabic is also only one digit system. I add a separate test that loops over Persian in Iran and Hindi with the Devanagari numbering extension, which I build with Locale.forLanguageTag because the plain constructor cannot carry the "u-nu-deva" extension. Both are in the standard library, so no new import is needed. Each iteration sets the default and checks four things: intToString(1234) is "1234", longToString(9876543210L) is "9876543210", and parsing those literal strings gives the numbers back. I assert on literals rather than only round trips. A round trip through a locale-sensitive formatter and parser would pass even if the text were in Persian digits. Each assertion carries the locale as its message, so a failure says which one broke.

I keep these as extra tests instead of folding everything into the existing methods. The existing names describe single behaviours, and a failure in a new edge case should point at that case, not at a broad test. The exception is the numbers test, where the negative and extreme values are the same claim about Egyptian Arabic and belong next to the existing assertions. The reopened Preferences check also belongs inside the seeding test, because it only makes sense after seeding.

Nothing in production code changes, and no existing assertion is loosened or removed. The file header describes what the class checks and says that an Arabic locale is the one kept from reaching the next test. Both statements become incomplete, so I rewrite the header to mention the store, the later language change, the default locale override, the extreme values and the extra digit systems. It now says locales in general, since several tests set one. The javadoc on saved stays accurate as written.

A few assumptions still need checking when these tests run. Robolectric probably gives each test a fresh application and fresh shared preferences, so the "de" written in one language test cannot affect another. setLocale probably reads languageList on every call rather than once per process. If either assumption is wrong, the new tests will expose it, which is the point of adding them.

@@ -1,8 +1,11 @@
 /*
- * Checks how Preferences keeps values before and after LocaleUtil.setLocale has run, that the
- * language the settings list saves is the one the localized context gets, and that AppUtils number
- * text ignores the default locale. The default locale is captured when each test instance is built
- * and restored after every test, so the Arabic locale one test sets cannot reach the next.
+ * Checks how Preferences keeps values before and after LocaleUtil.setLocale has run, that values
+ * written after the start reach the shared store rather than one Preferences object, that the
+ * language the settings list saves is the one the localized context gets, also when it changes
+ * later or the default locale differs, and that AppUtils number text ignores the default locale,
+ * for negative and extreme values and for several digit systems. The default locale is captured
+ * when each test instance is built and restored after every test, so the locales tests set cannot
+ * reach the next.
  */
 package app.prefs;
 
@@ -58,6 +61,11 @@
         prefs.putLong(Preferences.iFragmentIdParent, 5L);
         assertEquals(24, prefs.getInt(Preferences.iFragmentActual));
         assertEquals(5L, prefs.getLong(Preferences.iFragmentIdParent));
+        // A second Preferences over the same context reads what the first one wrote, so the
+        // values live in the shared store and not in the object that wrote them.
+        Preferences reopened = new Preferences(context);
+        assertEquals(24, reopened.getInt(Preferences.iFragmentActual));
+        assertEquals(5L, reopened.getLong(Preferences.iFragmentIdParent));
         // The restart marker SettingsHelper writes is the one MainActivity reads.
         SettingsHelper.setFeatureValue(context, 2);
         // The value setFeatureValue writes must show up under sessionAdFlag in the same store
@@ -77,6 +85,32 @@
     }
 
     @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Preferences.languageList, "de").commit();
+        Context first = LocaleUtil.setLocale(context, "IH");
+        assertEquals("de", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Seeding on the first start must not pin the language: a new choice in the settings list
+        // wins on the next start.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Preferences.languageList, "fr").commit();
+        Context second = LocaleUtil.setLocale(context, "IH");
+        assertEquals("fr", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theChosenLanguageWinsOverTheDefaultLocale() {
+        Locale.setDefault(new Locale("ar", "EG"));
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Preferences.languageList, "de").commit();
+        Context localized = LocaleUtil.setLocale(context, "IH");
+        assertEquals("de", localized.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void dataVersionCodesStayPlainDecimalInAnyLocale() {
         // Egyptian Arabic uses non-ASCII digits by default, so any locale-sensitive formatting or
         // parsing would fail these checks.
@@ -84,5 +118,25 @@
         assertEquals("1234", AppUtils.intToString(1234));
         assertEquals(1234, AppUtils.parseInt(AppUtils.intToString(1234)));
         assertEquals(9876543210L, AppUtils.parseLong(AppUtils.longToString(9876543210L)));
+        // A locale-sensitive formatter may also change the minus sign or break at the range ends.
+        assertEquals("-42", AppUtils.intToString(-42));
+        assertEquals(-42, AppUtils.parseInt(AppUtils.intToString(-42)));
+        assertEquals(Integer.MIN_VALUE, AppUtils.parseInt(AppUtils.intToString(Integer.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, AppUtils.parseLong(AppUtils.longToString(Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void dataVersionCodesStayPlainDecimalInOtherDigitSystems() {
+        // Persian and Devanagari-numbered Hindi have their own digits too, so handling that only
+        // covered Arabic would fail here.
+        for (Locale locale : new Locale[] {
+                new Locale("fa", "IR"), Locale.forLanguageTag("hi-IN-u-nu-deva")}) {
+            Locale.setDefault(locale);
+            String name = locale.toString();
+            assertEquals(name, "1234", AppUtils.intToString(1234));
+            assertEquals(name, "9876543210", AppUtils.longToString(9876543210L));
+            assertEquals(name, 1234, AppUtils.parseInt("1234"));
+            assertEquals(name, 9876543210L, AppUtils.parseLong("9876543210"));
+        }
     }
 }
